Device list queries only ever read channels from units of type 1, 3 and 7. Every other unit type is dropped without notice, and nothing outside this class can change that. Channels on other unit kinds never reach the app, even though the channel reader already knows how to turn non-video units into a category.

Callers should be able to choose which unit types contribute channels. They should be able to do this once for the instance and also for a single organization or code query. The current behaviour must stay the default, and existing calls must not change.

Both device list queries end in devElementToBeanList, which hands each device's units to readUnits. readUnits only looks at a unit when its type, turned into text by concatenation, equals "1", "3" or "7". Units of any other type are skipped whatever channels they hold. Those three values are written straight into the condition. No caller can widen or narrow the filter, and no other part of the class refers to it.

This is a real gap in what the class can do. readChannelInfo is already built for more than these three types. Any unit type other than "1" goes through ChannelInfo.ChannelCategory.valueOf. When that gives no category, the channel is still returned with its code, name, index, rights, capability and state. So the limit sits only in readUnits, not in the conversion. Today a server that reports, say, a unit of type 4 with two channels produces a device bean whose channel list simply lacks those two channels, and the caller has no way to get them.

I want two levels of control. An instance-wide setting suits a caller like GroupDataAdapterImp, which already pushes the BRM version into this object through setBrmVersion and could push unit types the same way. A per-call choice suits a screen that needs, for one query, only video units or some extra kind. I will add an overload for each of queryDevList and queryOrgDevList that takes a collection of unit types. The existing one- and two-argument methods will delegate to them with null, so GroupDataAdapterImp's calls to queryDevList(list) and queryOrgDevList(group,list) compile and behave as they do today.

I will keep unit types as strings, not integers. The existing code never commits to the Java type of unitType. It compares unitType+"" with string literals, so the test works whether the field is a number or text. A set of strings compared with unitType+"" keeps that property exactly. Integers would force me to assume the field's type, and that assumption could break if it is text.

The default must be exactly today's filter. I will hold it in a constant, an unmodifiable LinkedHashSet of "1", "3" and "7", and start the instance field from it. With nobody calling the new setter or overloads, readUnits admits the same units as now. A unit of type 3 with one channel still yields one ChannelInfo, and a unit of type 4 is still skipped.

Input from callers needs normalising, because an unmodifiable set with stray entries would silently match nothing. Entries are trimmed, and null or blank entries are dropped. For the setter, a null collection or one left empty after cleaning restores the default set. For the per-call overloads, the same cases fall back to whatever the instance currently holds. An empty filter would only ever yield devices with empty channel lists, and that is almost certainly a caller mistake rather than a wish. Falling back is more useful than returning channel-less devices. The resulting set is stored unmodifiable, and the getter returns it as is. Callers can inspect it but cannot change the filter behind the class's back.

Threading through is straightforward. devElementToBeanList and readUnits each gain a parameter for the set. Both are private, so no other file depends on their signatures. The query overloads resolve the set just before building the bean list. That covers both list paths, and no other place in the class calls readUnits. The early returns stay where they are: null for null or empty codes, and null when the response has no devices. The choice of API client by isCompress stays, and so does the URI built from brmVersion. Only which units become channels changes.

There is a choice about the special meaning of "1". readChannelInfo fills video fields only when the unit type is "1", and that check stays. If a caller leaves "1" out of the set, video units are skipped entirely rather than converted some other way. That is the natural meaning of "don't include video units", and the comment on the setter makes clear that these are the unit types whose channels are read. If a caller adds a type that ChannelCategory.valueOf does not recognise, readChannelInfo returns the bare channel without a category. That is existing behaviour for any admitted non-video unit, and the comment there already says so.

On shared state, the instance field is replaced as a whole with a new unmodifiable set and never mutated in place. A query in progress reads one set reference when it resolves the filter, so a concurrent setter call cannot change the filter halfway through building the list. This matches how brmVersion is handled, which is also a plain field swapped by its setter.

Take an example. A device has a unit of type 1 with channel "c1" and a unit of type 4 with channels "c2" and "c3". Under the present lines, queryDevList(list) returns that device with one channel, c1. Under the new lines, queryDevList(list) with no setter call still returns just c1. queryDevList(list, ["1", "4"]) returns c1 followed by c2 and c3 in unit order, and c2 and c3 probably carry no category if 4 maps to none. queryDevList(list, ["4"]) returns only c2 and c3. A call with [" ", null] falls back to the instance set, so it again returns only c1 unless setChannelUnitTypes has changed it. If the instance was set to ["1", "3", "7", "4"], the plain call returns all three.

Some comments become false and must be corrected. The class header says "the two device-list methods", and now there are four public ones. It should also say that the unit filter is configurable. The comment in readUnits names 1, 3 and 7 as the only contributing types. The comment on devElementToBeanList should mention the filter. The javadoc on the old queryDevList should say which set it uses. The note that setBrmVersion affects the next queryDevList or queryOrgDevList call remains accurate, and it also covers the new overloads.

The imports need Arrays, Collection, Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Nothing outside the standard library and the existing TextUtils is needed. I will use TextUtils.isEmpty for the blank check to match the file's style.

Tests should pin down several things. With no configuration, units of type 1, 3 and 7 contribute channels and others do not, exactly as before. A per-call set overrides the instance set for that call only. Null, empty or all-blank per-call sets fall back to the instance set. Null or empty input to the setter restores "1", "3" and "7". Entries with surrounding spaces are trimmed, so " 7 " matches a type-7 unit. The getter returns an unmodifiable view. Channel order still follows unit order and then channel order within each unit. A null units list still produces a null channel list whatever the filter.

@@ -2,12 +2,14 @@
  * Turns device and media-key queries into the app's entity types. The two media-key methods build
  * a request from the current SessionInfo server config, send it through DataAdapterDaErWenImpl's
  * API with RetrofitHelperProxy.executeCall, and copy the returned fields into VictoryKey objects.
- * The two device-list methods post the requested codes to a device-list URI whose version segment
+ * The device-list methods post the requested codes to a device-list URI whose version segment
  * comes from brmVersion. They then pass the devices to devElementToBeanList, which calls
  * readDevInfo for each device and readUnits, readChannelInfo and convertCameraType for its
  * channels. GroupDataAdapterImp.getInstance().isCompress() decides which API client the list
  * queries use, and GroupDataAdapterImp changes brmVersion through setBrmVersion together with
- * GroupLoader's.
+ * GroupLoader's. readUnits only reads channels from units whose type is in the chosen set of unit
+ * types, which is 1, 3 and 7 unless changed for the instance through setChannelUnitTypes or given
+ * to a single list query through its unit-type overload.
  */
 package com.android.business.adapter.groupexp;
 
@@ -36,7 +38,12 @@
 import com.talberel.autonet.dataadapterdaerwen.bean.EVOBRMGetDevicesResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceQueryManager {
     private static String TAG = "DeviceQueryManager";
@@ -59,6 +66,13 @@
      * /evo-apigw/evo-brm/1.0.0/device/list.
      */
     private static final String URI_GET_DEVICES="/evo-apigw/evo-brm/%s/device/list";
+
+    /**
+     * Unit types whose channels are read when nothing else is chosen. Compared with the unit's
+     * type as text, so they match whether the field holds a number or a string.
+     */
+    private static final Set<String> DEFAULT_CHANNEL_UNIT_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("1", "3", "7")));
 
     /**
      * 当前视频秘钥
@@ -138,14 +152,14 @@
 
     /**
      * Keeps input order, one bean per device. A device with no units gets a null channel list from
-     * readUnits.
-     */
-    private List<DeviceWithChannelListBean> devElementToBeanList(List<EVOBRMGetDevicesResp.DataBean.DevicesBean> devices){
+     * readUnits; otherwise only units whose type is in unitTypes contribute channels.
+     */
+    private List<DeviceWithChannelListBean> devElementToBeanList(List<EVOBRMGetDevicesResp.DataBean.DevicesBean> devices, Set<String> unitTypes){
         List<DeviceWithChannelListBean> devWithChannelList = new ArrayList<>();
         for (EVOBRMGetDevicesResp.DataBean.DevicesBean devicesBean : devices) {
             DeviceWithChannelListBean devWithChl = new DeviceWithChannelListBean();
             devWithChl.setDeviceInfo(readDevInfo(devicesBean));
-            devWithChl.setChannelList(readUnits(devicesBean.units));
+            devWithChl.setChannelList(readUnits(devicesBean.units, unitTypes));
             devWithChannelList.add(devWithChl);
         }
         return devWithChannelList;
@@ -283,19 +297,18 @@
 
     /**
      * Returns null rather than an empty list when units is null, and that null is stored as the
-     * device's channel list.
-     */
-    private List<ChannelInfo> readUnits(List<EVOBRMGetDevicesResp.DataBean.DevicesBean.UnitsBean> units){
+     * device's channel list. Only units whose type, compared as text, is in unitTypes are read.
+     */
+    private List<ChannelInfo> readUnits(List<EVOBRMGetDevicesResp.DataBean.DevicesBean.UnitsBean> units, Set<String> unitTypes){
         if (units==null){
             return null;
         }
         List<ChannelInfo> channelList = new ArrayList<>();
         for(EVOBRMGetDevicesResp.DataBean.DevicesBean.UnitsBean unitsBean : units){
-            // Only unit types 1, 3 and 7 contribute channels; units of any other type, and units
+            // Only unit types in unitTypes contribute channels; units of any other type, and units
             // without channels, are skipped. Channels keep unit order, then channel order within
             // each unit.
-            if((unitsBean.unitType+"").equals("1") || (unitsBean.unitType+"").equals("3")
-                    || (unitsBean.unitType+"").equals("7")){
+            if(unitTypes.contains(unitsBean.unitType+"")){
                 if(unitsBean.channels==null){
                     continue;
                 }
@@ -338,8 +351,23 @@
      */
     private String brmVersion = "1.0.0";
     /**
+     * Unit types whose channels list queries read when the caller passes none of its own; changed
+     * through setChannelUnitTypes and starting out as 1, 3 and 7.
+     */
+    private Set<String> channelUnitTypes = DEFAULT_CHANNEL_UNIT_TYPES;
+    /**
+     * Reads channels from units of the types set through setChannelUnitTypes.
      * @throws BusinessException*/
     public DeviceWithChannelList queryDevList(List<String> channelCode) throws BusinessException {
+        return queryDevList(channelCode, null);
+    }
+
+    /**
+     * Same as queryDevList(List), but reads channels only from units whose type, compared as text,
+     * is in unitTypes. A null or empty unitTypes, or one with only blank entries, falls back to the
+     * types set through setChannelUnitTypes.
+     * @throws BusinessException*/
+    public DeviceWithChannelList queryDevList(List<String> channelCode, Collection<String> unitTypes) throws BusinessException {
         // A null or empty code list returns null without sending a request.
         if(channelCode==null || channelCode.size()==0)return null;
         List<String> organization = new ArrayList<>();
@@ -362,7 +390,7 @@
             return null;
         }
         DeviceWithChannelList deviceList = new DeviceWithChannelList();
-        deviceList.setDevWithChannelList(devElementToBeanList(resp.data.devices));
+        deviceList.setDevWithChannelList(devElementToBeanList(resp.data.devices, resolveUnitTypes(unitTypes)));
         return deviceList;
     }
 
@@ -371,6 +399,14 @@
      * list is empty.
      */
     public DeviceWithChannelList queryOrgDevList(String organization,List<String> channelCode) throws BusinessException {
+        return queryOrgDevList(organization, channelCode, null);
+    }
+
+    /**
+     * Same as queryOrgDevList(String, List), with unitTypes chosen and falling back as in
+     * queryDevList(List, Collection).
+     */
+    public DeviceWithChannelList queryOrgDevList(String organization,List<String> channelCode, Collection<String> unitTypes) throws BusinessException {
         if(channelCode==null || channelCode.size()==0)return null;
         List<String> channels = new ArrayList<>();
         EVOBRMGetDevicesParam param = new EVOBRMGetDevicesParam(organization, channelCode,channels);
@@ -389,7 +425,7 @@
             return null;
         }
         DeviceWithChannelList deviceList = new DeviceWithChannelList();
-        deviceList.setDevWithChannelList(devElementToBeanList(resp.data.devices));
+        deviceList.setDevWithChannelList(devElementToBeanList(resp.data.devices, resolveUnitTypes(unitTypes)));
         return deviceList;
     }
 
@@ -399,4 +435,48 @@
     public void setBrmVersion(String brmVersion) {
         this.brmVersion = brmVersion;
     }
+
+    /**
+     * Sets the unit types whose channels later list queries read when a query passes no types of
+     * its own. Entries are trimmed and blank or null ones ignored; a null collection, or one with
+     * nothing left, restores the default 1, 3 and 7. Takes effect on the next list query.
+     */
+    public void setChannelUnitTypes(Collection<String> unitTypes) {
+        Set<String> types = normalizeUnitTypes(unitTypes);
+        this.channelUnitTypes = types.isEmpty() ? DEFAULT_CHANNEL_UNIT_TYPES : types;
+    }
+
+    /**
+     * Returns the unit types list queries use when none are passed, as an unmodifiable set.
+     */
+    public Set<String> getChannelUnitTypes() {
+        return channelUnitTypes;
+    }
+
+    /**
+     * Picks the cleaned unitTypes, or the instance's types when nothing usable is given.
+     */
+    private Set<String> resolveUnitTypes(Collection<String> unitTypes) {
+        Set<String> types = normalizeUnitTypes(unitTypes);
+        return types.isEmpty() ? channelUnitTypes : types;
+    }
+
+    /**
+     * Trims every entry and drops null and blank ones, keeping the given order.
+     */
+    private static Set<String> normalizeUnitTypes(Collection<String> unitTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (unitTypes != null) {
+            for (String unitType : unitTypes) {
+                if (unitType == null) {
+                    continue;
+                }
+                String trimmed = unitType.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
